The optional collaborators of an ad instance (paid event, app event, ad and reward listeners, the video controller and the native renderer) can only be set or cleared one setter at a time. An owner that takes over an instance, or lets one go, has to remember all six, and a forgotten one stays attached from the previous owner. We want to hand over the whole optional set in one step, where anything not supplied is cleared, and to clear the set in one step. Existing setters, destroy and current implementations must keep working unchanged.

The contract has six setters whose parameter is marked Nullable: setOnPaidEventListener, setAppEventListener, setAdListener, setVideoController, setRewardListener and setNativeRenderer. The comment above setRewardListener already says that null is part of their contract rather than an error. So the interface has a clear notion of collaborators that may be absent, but nothing treats them as a group. They are spread between unrelated operations, and a caller has to find each one by reading signatures.

That matters most when an instance changes hands or is let go. A setter replaces one collaborator and says nothing about the other five. An owner that sets only what it cares about inherits the rest from whoever came before, and an owner that leaves has to send null six times. Forgetting one gives no compile error and no exception. The old object probably just stays referenced on the far side of the binder, along with whatever it holds.

A concrete case: a first owner calls setOnPaidEventListener(P1) and setAdListener(A1). A second owner takes over and calls setAdListener(A2). With the present methods the instance has now been given P1 and A2, because nobody passed null to setOnPaidEventListener. With the grouped form, the second owner applies a set that holds only A2. The calls that go out are setOnPaidEventListener(null), then null for the app event listener, the video controller, the reward listener and the native renderer, and finally setAdListener(A2). P1 is no longer attached.

I give the group a small holder, Attachments, nested in the interface because it means nothing without it. It has one field and one chaining setter for each Nullable setter, and it reuses their names so that the match is obvious. A field that nobody touches is null, which is the value the contract already accepts for absent. No separate flag is needed to tell set from unset.

applyAttachments passes all six values, including the null ones. The alternative is to skip empty slots and only add what is present, but that brings back the problem I want to remove: whatever was set earlier would survive silently. Replacing the whole set means the outcome depends only on the argument. The price is that a caller who mixes styles, calling setAdListener directly and then applying a set without an ad listener, loses that listener. The comment has to say so plainly.

Once applying means replacing, clearing is just applying an empty set, so clearAttachments is a single call on a new Attachments. I prefer that to a second list of six null calls. Two lists would drift apart the first time a Nullable setter is introduced, and the one that lags would be the clearing one, where a miss is hardest to notice. The comment at setRewardListener is the natural place to tell the next maintainer that such a setter needs a slot as well.

Both operations are default methods rather than new abstract ones. This interface extends IInterface, and its methods may be served by a proxy in another process. A new abstract method would force every implementer to change and would probably need a transaction of its own that an older remote side does not know. A default method runs on the caller's side and sends only calls that exist today. Implementers inherit it without touching anything, and Attachments never has to be parcelled.

The cost of that choice is traffic. Applying a set makes six setter calls, so against a remote instance it can mean six transactions where a dedicated method would need one. I accept that, since attaching and letting go are rare compared with the life of an ad. It also means the operation is not atomic, and an event could arrive while the set is half applied. For that reason the ad listener goes last: a newly supplied one is not attached until the other five are in place.

Failure follows the same line. Each setter declares RemoteException, and so do the two new methods, which let it through unchanged. If the third call fails, the first two slots have new values and the other four have whatever they had before. I do not try to roll back. The interface has getters for the app event listener and the video controller, but I know of none for the other four to rely on, and a failing binder would probably reject the restoring calls too. Applying the same set again passes the same six values, so a retry is a sensible recovery.

Only the Nullable setters belong in the group. setAdapterListener takes a listener too, but its parameter carries no such mark, and setEventConfig is in the same position. Passing null to those would go beyond what the contract promises, so I leave them as individual calls. That also keeps the rule simple enough to state in one sentence: the mark on the parameter decides whether a setter has a slot.

destroy stays exactly as it is declared. It would be tempting to have it clear the set first, but that would change the calls seen by everyone who destroys an instance today, and an implementation may already drop its references there. I say in the comment that clearAttachments is separate and meant to come before destroy, because setters on a destroyed instance may not be answered. The listener wrapper, which only asks the manager for its loaded ad info, is not affected by any of this.

Two things still have to be checked. Default methods need Java 8 language support in the build, and desugaring if the app supports platform versions that lack them natively; a project on androidx most likely has both. The other is how the implementation treats null for a slot that was never set, the video controller in particular. The annotation says it is allowed, so I expect it to be harmless, but it is worth reading the implementing class once with that in mind.

A test can use a recording implementation of the interface. Applying a set with only an ad listener should record six setter calls, five with null and the ad listener last. A full set should deliver each object to its own setter, which catches a swapped slot. clearAttachments should record six nulls and no call to destroy. With an implementation that throws from setVideoController, the exception should reach the caller, the paid and app event slots should hold the new values, and the remaining setters should not have been called. A null argument should fail before any setter runs, since the first field is read before the first call.

@@ -2,7 +2,9 @@
  * Binder-facing contract for controlling one ad instance: loading, showing, pausing and destroying
  * it, attaching listeners, and querying size, metadata, ids and state. Every method declares
  * RemoteException because calls may cross a process boundary; callers in this package, such as the
- * listener wrapper, catch it and fall back to null.
+ * listener wrapper, catch it and fall back to null. The optional collaborators can also be applied
+ * or cleared as one set; that grouping is done on the calling side, out of the single setters, and
+ * adds no remote call of its own.
  */
 package app.ads.client;
 
@@ -19,8 +21,55 @@
 import app.ads.wrapper.ViewWrapper;
 
 public interface IAdManager extends IInterface {
+    /**
+     * The collaborators that may be absent: one slot for each setter of IAdManager that is marked
+     * Nullable. A slot left alone stays null. This object is read on the calling side only and
+     * never crosses a process boundary itself.
+     */
+    final class Attachments {
+        @Nullable private OnPaidEventListener onPaidEventListener;
+        @Nullable private AppEventListener appEventListener;
+        @Nullable private VideoController videoController;
+        @Nullable private f70 rewardListener;
+        @Nullable private zr nativeRenderer;
+        @Nullable private AdListener adListener;
+
+        public Attachments setOnPaidEventListener(@Nullable OnPaidEventListener onPaidEventListener) {
+            this.onPaidEventListener = onPaidEventListener;
+            return this;
+        }
+
+        public Attachments setAppEventListener(@Nullable AppEventListener appEventListener) {
+            this.appEventListener = appEventListener;
+            return this;
+        }
+
+        public Attachments setVideoController(@Nullable VideoController videoController) {
+            this.videoController = videoController;
+            return this;
+        }
+
+        public Attachments setRewardListener(@Nullable f70 rewardListener) {
+            this.rewardListener = rewardListener;
+            return this;
+        }
+
+        public Attachments setNativeRenderer(@Nullable zr nativeRenderer) {
+            this.nativeRenderer = nativeRenderer;
+            return this;
+        }
+
+        public Attachments setAdListener(@Nullable AdListener adListener) {
+            this.adListener = adListener;
+            return this;
+        }
+    }
+
     VideoController getVideoController() throws RemoteException;
 
+    /**
+     * One slot of Attachments; applyAttachments replaces whatever was set here.
+     */
     void setOnPaidEventListener(@Nullable OnPaidEventListener onPaidEventListener) throws RemoteException;
 
     AppEventListener getAppEventListener() throws RemoteException;
@@ -28,6 +77,28 @@
     AdapterCreator getAdapterCreator() throws RemoteException;
 
     void destroy() throws RemoteException;
+
+    /**
+     * Sets every slot of the given Attachments, the empty ones included, so nothing set earlier
+     * survives. The ad listener goes last: a new one is attached only once the others are in place.
+     * A RemoteException leaves the slots not yet reached as they were; applying again is safe.
+     */
+    default void applyAttachments(Attachments attachments) throws RemoteException {
+        setOnPaidEventListener(attachments.onPaidEventListener);
+        setAppEventListener(attachments.appEventListener);
+        setVideoController(attachments.videoController);
+        setRewardListener(attachments.rewardListener);
+        setNativeRenderer(attachments.nativeRenderer);
+        setAdListener(attachments.adListener);
+    }
+
+    /**
+     * Passes null to every setter that has a slot in Attachments. It is separate from destroy and
+     * is meant to be called before it.
+     */
+    default void clearAttachments() throws RemoteException {
+        applyAttachments(new Attachments());
+    }
 
     /**
      * The frame travels as a ViewWrapper in both getAdFrame and setAdFrame; ActionRunnable shows
@@ -55,6 +126,9 @@
 
     void resume() throws RemoteException;
 
+    /**
+     * One slot of Attachments; applyAttachments replaces whatever was set here.
+     */
     void setAppEventListener(@Nullable AppEventListener appEventListener) throws RemoteException;
 
     void setEventConfig(im eventConfig) throws RemoteException;
@@ -71,6 +145,9 @@
 
     String getAdUnitId() throws RemoteException;
 
+    /**
+     * One slot of Attachments, and the last one that applyAttachments sets.
+     */
     void setAdListener(@Nullable AdListener adListener) throws RemoteException;
 
     /**
@@ -90,6 +167,9 @@
      */
     void loadAdWithCallback(AdRequestParcel adRequest, AdLoadCallback adLoadCallback) throws RemoteException;
 
+    /**
+     * One slot of Attachments; applyAttachments replaces whatever was set here.
+     */
     void setVideoController(@Nullable VideoController videoController) throws RemoteException;
 
     void showVideo() throws RemoteException;
@@ -102,7 +182,8 @@
 
     /**
      * Several setters are marked Nullable, so passing null is part of their contract rather than
-     * an error.
+     * an error. Each of them has a slot in Attachments; a new setter of that kind needs a slot there
+     * and a call in applyAttachments.
      */
     void setRewardListener(@Nullable f70 rewardListener) throws RemoteException;
 
@@ -118,5 +199,8 @@
 
     void cancel() throws RemoteException;
 
+    /**
+     * One slot of Attachments; applyAttachments replaces whatever was set here.
+     */
     void setNativeRenderer(@Nullable zr nativeRenderer) throws RemoteException;
 }
